Typing an answer and pressing the keyboard's own confirm key does nothing for the question: only a tap on the submit control sends the answer, so people have to reach past the keyboard to finish. The keyboard's done, go and send actions in the answer field should submit exactly as that tap does, under the same 500 ms window, so a key press and a tap in quick succession submit once. They should do nothing while the submit control is hidden or disabled. Done should still close the keyboard, and a plain Enter must not submit.

Today the class implements only View.OnClickListener, so the sole way into the submission is onClick. The constructor stores the answer EditText, but merely as something to hand on to submitAnswer later; nothing here listens to it. Someone who has just typed an answer has the keyboard open and a confirm key under their thumb, and this class ignores that key. The gap lies in this listener, because it already holds everything a submission needs: the bean, the submit TextView, the layouts and the field itself.

I will have the class implement TextView.OnEditorActionListener as well, and move the present body of onClick into a private method that both callbacks use. The body starts by reading the clock for the 500 ms window kept in TimeFormatter.lastTimestamp, so sharing all of it, and not only the final call, makes a key press and a tap count against each other. A separate debounce for the keyboard would let Done followed at once by a tap submit twice.

Another route would be to call performClick on the submit TextView. That relies on this object being the click listener of that very view, which is probably so but is not something this class establishes. Calling the shared method directly avoids the assumption, and onClick never uses its view argument in the lines that open it, so nothing is lost.

Registration happens at the end of the constructor. Offering a method for the adapter to call would leave the feature inactive until somebody wired it, whereas construction already receives the field. The cost is a side effect: building the listener now replaces any editor action listener on that EditText. I should check that the adapter does not install its own, though it probably does not. The header says a null view fails only at its check, later on, so the constructor must not start throwing for a null EditText; the registration is therefore guarded.

The keyboard can reach the field when a tap could not reach the button. Once a question has been answered, the submit control is probably hidden while the field may still hold focus, and a recycled row could keep an older listener. So the action counts only while summitView is shown and enabled. isShown is the right question here because it also covers a hidden parent, which a plain visibility check on the TextView would miss.

The choice of actions and the return value both need care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout may use any of them. A bare Enter key arrives as IME_NULL, and in a multi-line field it has to keep inserting a line break, so it returns false untouched. For Done I also return false after submitting, because the platform then carries out its default and hides the keyboard. Go and Send return true, since their fallback is a synthesised Enter key, which could put a stray line break into the answer.

Take Done pressed two seconds after the last tap, with the button visible. Under the present lines the keyboard closes and no submission starts. Under the new ones the shared method runs, the window has passed, the answer is submitted and the keyboard still closes. Now take Done followed by a tap 200 ms later: at present only the tap has any effect, while afterwards Done submits and the tap falls inside the window and is ignored. As with taps, an ignored key press still moves the timestamp.

Tests should pin down that each of the three actions submits once when the TextView is shown and enabled, and that hiding or disabling it gives false and no submission. They should also cover the return values, false for Done and true for Go and Send, and the IME_NULL case leaving the timestamp alone. A tap just after Done should not submit again, and constructing the listener with a null EditText should still succeed. Taps themselves follow the same path as before, so any existing test of onClick should hold unchanged.

@@ -4,10 +4,15 @@
  * QuestionBean as clicked. It then passes the submit TextView, the bottom and middle layouts, the
  * answer EditText, the bean and the item view to ErrorExerciseAdapter.submitAnswer. The views are
  * stored at construction, and a null one makes its check throw before submitAnswer runs.
+ * The done, go and send actions of the keyboard submit in the same way, through the same debounce,
+ * for as long as the submit TextView is shown and enabled. The constructor registers this object
+ * for those actions on the answer EditText, unless that EditText is null.
  */
 package app.study.listener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SummitAnswerClickListener implements View.OnClickListener {
+public final class SummitAnswerClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ErrorExerciseAdapter adapter;
     public final QuestionBean bean;
     public final TextView summitView;
@@ -37,11 +42,37 @@
         this.holder = bLEditText;
         this.middleLayout = layoutCompat2;
         this.holderView = view;
+        // A null EditText is still accepted here; it only fails once an answer is submitted.
+        if (bLEditText != null) {
+            bLEditText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Ignore clicks that follow the previous one within 500 ms
+        submitDebounced();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A bare Enter key arrives as IME_NULL and is left alone, so it can still break a line.
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // The field can keep focus after the submit control is gone, so only submit from the
+        // keyboard when a tap would be possible too.
+        if (!submitAction || !this.summitView.isShown() || !this.summitView.isEnabled()) {
+            return false;
+        }
+        submitDebounced();
+        // Unconsumed, DONE makes the platform hide the keyboard. GO and SEND would be turned into
+        // an Enter key instead, so those are consumed.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Shared by taps and keyboard actions, so that one of each in quick succession submits once.
+    private void submitDebounced() {
+        // Ignore taps and keyboard actions that follow the previous one within 500 ms
         long currentTimeMillis = System.currentTimeMillis();
         // The same 500 ms window as ClassSectionJudgeClickListener, through the shared
         // TimeFormatter.lastTimestamp. The timestamp moves even on a rejected tap.
